After a radio technology change, the detector reads the network once, two seconds later, and publishes whatever it finds. If the telephony type has not caught up by then, listeners keep a stale network. A burst of changes also publishes once per change, and a refresh still waiting at stop publishes afterwards.

Keep the refresh at two seconds, but check again about five and ten seconds after the change, and publish again only if the network differs from the stored one. A burst should give one refresh, timed from its last change. Nothing should be published from a refresh after stop.

The weak point is `refreshNetworkType`. When `onServiceStateChanged` sees a raw radio technology other than `lastRadioTechnology`, it calls this function, which sleeps for 2000 milliseconds on a background thread and then, on the UI thread, recomputes `network` through `toNetwork` and calls `updateStatus`. That is one read and one publication per change, and nothing looks at the result again.

The two second wait exists because the service state and `telephonyManager.networkType` do not necessarily move together. The wait is a guess about how long the telephony type takes to catch up. When the guess is too short, the detector stores and publishes the old type as if it were the new one. The data connection callback may correct it later, but the header comment says that subscription depends on `READ_PHONE_STATE`, so I cannot count on it.

Take a concrete case. The raw technology goes from 14 to 3 at second 0, and `telephonyManager.networkType` still reports LTE until second 4, when it starts reporting HSPA. Under the present code the read at second 2 gives LTE, LTE is published, and this path does nothing more. Under the new code the read at second 2 still publishes LTE, the read at second 5 finds HSPA, which differs from the stored `network`, and publishes it. The read at second 10 finds HSPA again and stays silent.

A second problem is bursts. Each call to `refreshNetworkType` starts its own sleeping task, and the `Future` it returns is ignored by the caller. If the technology changes at seconds 0, 1 and 1.5, there are three tasks, which publish at seconds 2, 3 and 3.5. With follow-up reads the same pattern would multiply into nine reads, so overlapping series have to be ruled out. In the new code each change restarts a single series: the first read comes at second 3.5 and the later ones at 6.5 and 11.5.

The third problem is `stop`. It removes the coverage listener and passes `LISTEN_NONE` to the telephony manager, but a task that is already sleeping is unaffected. It wakes up, overwrites `network` and publishes from a detector that has been stopped. That window is two seconds today and would become ten with longer observation, so cancellation is part of the feature.

I considered simply raising the 2000 to something larger. That would delay every refresh, including the ones that are already right at two seconds, and it would still be a single guess. Keeping the first read where it is and adding later checks preserves the timing for an isolated change, and costs extra events only when the first answer turns out to be wrong.

I also considered waiting until two consecutive reads agree before publishing anything. In the example above, two early reads could both return the stale LTE and agree with each other, so agreement proves little. It would also delay every publication. A fixed schedule of three reads is easier to reason about and always ends.

Keeping the `Future` and cancelling it is the option the present code suggests most directly. It can interrupt the sleep, but once the block has been handed to the UI thread, cancelling the `Future` probably does not take it back. It also holds a background thread just to wait. A `Handler` on the main looper runs the reads on the same UI thread as today, and `removeCallbacks` withdraws a pending read. The async helpers and the `Future` import are then no longer needed in this class.

The schedule lives in an inner `Runnable`, `ReconnectionFollower`, whose delays are 2000, 3000 and 5000 milliseconds. The first delay counts from the change and each later one from the read before it, which gives reads about 2, 5 and 10 seconds after the change. The index of the next read is its only changing state, and `cancel` sets it back to 0.

The first read must publish unconditionally, as it does now. `start` seeds `network` from the telephony type without calling `updateStatus`, so if the first read compared its result with the stored value, the refresh after the first known technology would often be silent and listeners could miss their initial value. Only the second and third reads compare. They compare with the `network` field rather than with the previous read, so a value that another callback stored in the meantime is not published twice.

The order inside `run` matters. A listener may call `stop` from within `updateStatus`. If the next read were scheduled after publishing, it would be queued just after `stop` had cleared the queue. Scheduling it before publishing means that `cancel` finds it and removes it.

There is a similar edge around `LISTEN_NONE`. A service state callback that is already queued can probably still be delivered after `stop`, and it would begin a new series on a stopped detector. For this reason the follower is created in `start` and set to null in `stop`, and the callback uses a safe call. `start` also cancels any follower that is still there, so calling it twice without `stop` does not leave an old series running. This assumes that `start`, `stop` and the callbacks share the UI thread, which is probably so but should be checked where the detector is driven.

One consequence deserves a plain statement: if the technology keeps changing at intervals shorter than two seconds, the refresh keeps moving back until the changes pause. I accept that, because a read in the middle of such a burst is the least trustworthy one, and coverage events and data connection changes still recompute the network on their own. Coverage is also respected in the later reads, since they go through `toNetwork` with `coverageEventDetector.getCurrentData()`. A device that stays at `COVERAGE_LIMITED` gets the first publication and no repeats.

Tests should drive the main looper's clock with a fake coverage detector and a controllable telephony type. They should pin down one event when the type is stable, a second event when it changes between the first and second reads, and a single first refresh for a burst, timed from the last change. They should also check that nothing arrives when `stop` is called before the first read, between reads or from inside a listener, and that a service state delivered after `stop` schedules nothing. A restart should publish its first refresh even if the network equals the value seeded by `start`.

@@ -4,12 +4,15 @@
  * PhoneStateListener for service state, adding data connection state when READ_PHONE_STATE is
  * granted. stop undoes both subscriptions. Coverage events and data connection changes recompute
  * the stored network through toNetwork, and a service state with a new raw radio technology
- * schedules a delayed recompute. getCurrentData and getLatestStatus compute a fresh value on
- * demand rather than reading the stored field.
+ * starts a short series of delayed recomputes, which a newer change restarts and stop cancels.
+ * getCurrentData and getLatestStatus compute a fresh value on demand rather than reading the
+ * stored field.
  */
 package com.zalrobex.weplansdk.repository.controller.event.detector
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
@@ -25,9 +28,6 @@
 import com.zalrobex.weplansdk.domain.permissions.model.WeplanPermission
 import com.zalrobex.weplansdk.extension.getRawDataRadioTechnology
 import com.zalrobex.weplansdk.utils.PermissionUtils
-import com.zalrobex.utils.async.doAsync
-import com.zalrobex.utils.async.uiThread
-import java.util.concurrent.Future
 
 internal class NetworkEventDetector(
     private val context: Context,
@@ -93,7 +93,7 @@
                 super.onServiceStateChanged(serviceState)
                 val rawRadioTechnology = serviceState?.getRawDataRadioTechnology() ?: -1
                 if (rawRadioTechnology != lastRadioTechnology) {
-                    refreshNetworkType()
+                    reconnectionFollower?.restart()
                 }
                 lastRadioTechnology = rawRadioTechnology
             }
@@ -122,6 +122,9 @@
         // callback recomputes it.
         network = Network.get(telephonyManager.networkType)
 
+        reconnectionFollower?.cancel()
+        reconnectionFollower = ReconnectionFollower()
+
         var flags = PhoneStateListener.LISTEN_SERVICE_STATE
 
         if (PermissionUtils.isPermissionGranted(context, WeplanPermission.READ_PHONE_STATE)) {
@@ -137,20 +140,79 @@
         coverageEventDetector.removeListener(coverageListener)
 
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
-    }
-
-    /**
-     * Waits two seconds on a background thread, then on the UI thread recomputes the network from
-     * the type read at that moment and publishes it.
-     */
-    private fun refreshNetworkType(): Future<Unit> = doAsync {
-        Thread.sleep(2000)
-        uiThread {
-            network = toNetwork(telephonyManager.networkType, coverageEventDetector.getCurrentData())
-            Logger.Log.tag("CellReconnection").info("Network type refresh forced!")
-            updateStatus(network)
-        }
-    }
+
+        reconnectionFollower?.cancel()
+        reconnectionFollower = null
+    }
+
+    // region Reconnection follow-up
+
+    /**
+     * Exists only between start and stop, so a service state delivered after stop schedules
+     * nothing.
+     */
+    private var reconnectionFollower: ReconnectionFollower? = null
+
+    /**
+     * Recomputes the network on the UI thread several times after a radio technology change,
+     * because the telephony type may take a while to reflect it. The first read is always
+     * published; the later ones are published only when they differ from the stored network.
+     */
+    private inner class ReconnectionFollower : Runnable {
+
+        /**
+         * Milliseconds to wait before each read. The first wait counts from the technology change
+         * and the others from the previous read, so reads happen about 2, 5 and 10 seconds after
+         * the change.
+         */
+        private val readDelays = longArrayOf(2000L, 3000L, 5000L)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var nextRead = 0
+
+        /**
+         * Drops the reads still pending from an earlier change and begins a new series.
+         */
+        fun restart() {
+            cancel()
+            scheduleNextRead()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            nextRead = 0
+        }
+
+        override fun run() {
+            val isFirstRead = nextRead == 0
+            nextRead++
+            // Scheduled before publishing, so that a listener calling stop from updateStatus also
+            // cancels the next read.
+            scheduleNextRead()
+
+            val currentNetwork = toNetwork(telephonyManager.networkType, coverageEventDetector.getCurrentData())
+            if (isFirstRead) {
+                publish(currentNetwork, "Network type refresh forced!")
+            } else if (currentNetwork != network) {
+                publish(currentNetwork, "Network type corrected after refresh!")
+            }
+        }
+
+        private fun scheduleNextRead() {
+            if (nextRead < readDelays.size) {
+                handler.postDelayed(this, readDelays[nextRead])
+            }
+        }
+
+        private fun publish(newNetwork: Network, message: String) {
+            network = newNetwork
+            Logger.Log.tag("CellReconnection").info(message)
+            updateStatus(newNetwork)
+        }
+    }
+
+    // endregion
 
     // region Check connection states
 
